Opening Studio from the home screen always lands on the first tab, whichever tab the user was browsing last time. Someone who mostly manages photos has to swipe over on every visit. When Studio is opened without asking for a particular tab, it should reopen on the tab the user last viewed, and keep remembering it between app launches. An explicit request for videos or photos, as after saving from the camera filter screen, must still open exactly that tab. A first visit, or a stored tab that is no longer valid, should fall back to the first tab.

Today the starting tab comes only from isVideoType. It defaults to true and is overwritten in onCreate from the arguments bundle when one exists. initViews then calls viewPager.setCurrentItem(isVideoType ? 0 : 1) after setupWithViewPager. Nothing records which tab the user moves to afterwards. The only thing that reads the current item later is the search and multi-select buttons, which pass viewPager.getCurrentItem() on to the fragment they open.

The two ways the program creates this fragment behave differently. The camera filter screen calls newInstance(true) or newInstance(false) right after the user produces a video or a photo, so it has a real reason to pick a tab. The home screen builds it with the no-argument constructor, so getArguments() is null, isVideoType stays true, and the pager always opens on tab 0. That is the gap: the home entry point has no preference of its own, yet it throws away the user's last choice every time.

So there are two kinds of opening. If the arguments name a type, that request wins, exactly as it does now. If they do not, the pager should open on the last tab the user looked at. To tell these apart I need a flag set in onCreate. I will set it whenever getArguments() is not null, which is the condition the current code already uses to overwrite isVideoType. An arguments bundle that lacks the key therefore still yields getBoolean's false and tab 1, just as before. I considered testing containsKey instead, but that would quietly change the result for a bundle without the key. Only newInstance sets arguments, and it always puts the key, so the narrower test gains nothing.

The remembered tab has to survive the fragment and the process, because the point is that the next visit from home lands where the user left off. SharedPreferences from the fragment's context is the natural store. It needs nothing beyond the platform, which the file already depends on through Bundle and the widget classes. I will use a private preferences file with a single int key for the last tab index. This is a new setting, so it replaces no stored format. I write with apply() so that a swipe never blocks on disk.

I also considered keeping only a static field, in the style of isRunning. That would remember the tab only while the process lives, which does not meet the goal of surviving relaunches. Saving the tab in onSaveInstanceState does not fit either. That covers recreation of the same instance, and the ViewPager probably already restores its own position from view state, since it has an id. The real gap is between separate instances.

I record the tab with a ViewPager.SimpleOnPageChangeListener whose onPageSelected saves the position. Both a swipe and a tap on a tab strip entry go through the pager's current item, so onPageSelected should fire for both. The listener is registered in setListeners. That runs after initViews has already called setCurrentItem, so the starting selection is never written back. This matters for the camera filter path. Opening on photos because a photo was just saved is not the user's own choice of tab, and should not replace what they picked on their last visit. Only a move they make themselves is stored.

Choosing the starting tab becomes a small method that receives the adapter's page count. With an explicit type it returns TAB_VIDEO or TAB_PHOTO, the same 0 and 1 as today, now with names that also serve the fallback. Otherwise it reads the stored index and returns it if it lies in the range from 0 up to but not including the page count, and TAB_VIDEO otherwise. The range check guards against an index saved while the pager had more pages than it has now. Without it, an out-of-range value would be handed to setCurrentItem. The ViewPager would probably clamp it, but the visible result would then depend on an accident rather than on a clear fallback. When nothing is stored, the read default is TAB_VIDEO, so a first visit behaves exactly as it does today.

For the read I use requireContext(). It runs inside initViews, called from onViewCreated, when the fragment is attached. The save runs from a pager callback. A late page change while the fragment is detaching is unlikely, but getContext() returning null there should simply skip the write instead of crashing, so I check for null on that side only.

The listener holds a reference to the fragment, and the pager belongs to the view. I therefore remove it in a new onDestroyView override and clear the field, so a fragment whose view is torn down while it sits on the back stack does not leave a stale callback on the old pager. When the view is created again, setListeners registers a fresh listener on the new pager. I call super.onDestroyView() last, after my own cleanup. Whether BaseFragment overrides onDestroyView does not matter, because I delegate to it either way.

Two examples. First, from home with no arguments, after the user had swiped to photos on an earlier visit. Today getArguments() is null, isVideoType stays true, and the pager opens on 0. Under the new lines hasExplicitType is false, the stored value is 1, the page count is probably 2, and the pager opens on 1. Second, from the camera filter screen with newInstance(false). Today the pager opens on 1, and it still does, because the arguments make the type explicit. Since the listener is registered after that selection, a stored 0 stays 0 unless the user then swipes.

Several comments become false and need mending. The note on isVideoType says that without arguments the pager opens on tab 0. It now opens on the remembered tab, or tab 0 when none is valid. The javadoc on openSelectedPage says the index is 0 when the fragment started on videos and 1 otherwise. The starting tab can now come from the remembered preference, so that sentence has to say so. The comment beside setCurrentItem in initViews describes only the true and false mapping and must mention the remembered tab.

What stays the same: newInstance and its argument key are untouched, so the camera filter calls compile and select the same tabs. isRunning is still set in initViews and cleared in onDestroy, so the main activity's check of it is unaffected. refreshPhotos and refreshVideos are untouched. Search and multi-select still pass getCurrentItem(), which is now simply more likely to match what the user expects.

One interaction is worth noting. On a configuration change the ViewPager probably restores its saved position after onViewCreated, and so after my start tab is chosen. The restored position then wins, which is the right outcome. If that restore fires onPageSelected, it saves the same index the user was already on, which does no harm.

A test should pin down several things. A no-argument instance with nothing stored opens on 0. A no-argument instance with 1 stored opens on 1. A stored index outside the page range, such as 5 or -1, falls back to 0. newInstance(false) opens on 1 regardless of the stored value and leaves that value unchanged until the user selects a page. Selecting a page through the pager updates the stored index, and after the view is destroyed, page changes on the old pager no longer write anything.

@@ -7,6 +7,8 @@
  */
 package app.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,10 @@
 
 public class StudioFragment extends BaseFragment {
     private static final String KEY_TYPE_VIDEO = "TYPE_VIDEO";
+    private static final String PREFS_STUDIO = "studio_prefs";
+    private static final String KEY_LAST_TAB = "last_tab";
+    private static final int TAB_VIDEO = 0;
+    private static final int TAB_PHOTO = 1;
     /**
      * Static, so all instances share it. initViews sets it and onDestroy clears it, not
      * onDestroyView.
@@ -41,16 +47,27 @@
     private ImageView multiSelectButton;
     private ViewPager viewPager;
     /**
-     * Defaults to true, so without arguments the pager opens on tab 0.
+     * Only used when hasExplicitType is true. Without arguments the pager opens on the tab the
+     * user last viewed, or on tab 0 when none is remembered.
      */
     private boolean isVideoType = true;
+    /**
+     * True when the fragment was given arguments, as newInstance does. Such a request always wins
+     * over the remembered tab.
+     */
+    private boolean hasExplicitType = false;
+    /**
+     * Records every tab the user moves to. Registered after the starting tab is selected, so the
+     * starting selection itself is never written back.
+     */
+    private ViewPager.OnPageChangeListener tabMemoryListener;
 
     public StudioFragment() {
     }
 
     /**
-     * Passes the visible tab index to MultiSelectFragment: 0 when the fragment started on videos,
-     * 1 otherwise, unless the user has swiped.
+     * Passes the visible tab index to MultiSelectFragment: the starting tab (the explicit type, or
+     * the remembered tab when none was given), unless the user has swiped.
      */
     private void openSelectedPage(View view) {
         int position = viewPager.getCurrentItem();
@@ -70,6 +87,13 @@
         hideButton.setOnClickListener(new StudioBackClickListener(this));
         searchButton.setOnClickListener(this::onSearchClicked);
         multiSelectButton.setOnClickListener(v -> openSelectedPage(v));
+        tabMemoryListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        };
+        viewPager.addOnPageChangeListener(tabMemoryListener);
     }
 
     private void initViews(View view) {
@@ -86,9 +110,9 @@
         VideoPagerAdapter adapter = new VideoPagerAdapter(getChildFragmentManager(), activity);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
-        // Selected after setupWithViewPager, so the tab strip follows the chosen page. True
-        // selects 0 and false selects 1.
-        viewPager.setCurrentItem(isVideoType ? 0 : 1);
+        // Selected after setupWithViewPager, so the tab strip follows the chosen page. An explicit
+        // type selects TAB_VIDEO or TAB_PHOTO; otherwise the remembered tab is used.
+        viewPager.setCurrentItem(resolveStartTab(adapter.getCount()));
     }
 
     private void onHideClicked(View view) {
@@ -98,6 +122,34 @@
     private void onSearchClicked(View view) {
         int position = viewPager.getCurrentItem();
         ((MainActivity) activity).addFragment(SearchFragment.newInstance(position));
+    }
+
+    /**
+     * Picks the tab the pager opens on. An explicit type from the arguments wins; otherwise the
+     * last tab the user viewed is used, falling back to TAB_VIDEO when nothing is stored or the
+     * stored index is not a valid page.
+     */
+    private int resolveStartTab(int pageCount) {
+        if (hasExplicitType) {
+            return isVideoType ? TAB_VIDEO : TAB_PHOTO;
+        }
+        int lastTab = getStudioPrefs(requireContext()).getInt(KEY_LAST_TAB, TAB_VIDEO);
+        if (lastTab < 0 || lastTab >= pageCount) {
+            return TAB_VIDEO;
+        }
+        return lastTab;
+    }
+
+    private void saveLastTab(int position) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        getStudioPrefs(context).edit().putInt(KEY_LAST_TAB, position).apply();
+    }
+
+    private static SharedPreferences getStudioPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_STUDIO, Context.MODE_PRIVATE);
     }
 
     public void refreshPhotos() {
@@ -122,6 +174,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
+            hasExplicitType = true;
             isVideoType = getArguments().getBoolean(KEY_TYPE_VIDEO);
         }
     }
@@ -129,6 +182,16 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_studio, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener belongs to this view's pager; a recreated view registers a fresh one.
+        if (viewPager != null && tabMemoryListener != null) {
+            viewPager.removeOnPageChangeListener(tabMemoryListener);
+        }
+        tabMemoryListener = null;
+        super.onDestroyView();
     }
 
     @Override
